In the fund net-value history list, a row whose unit value, total value or daily change rate is missing shows an empty cell, which looks like a rendering fault. Show "--" there instead, in the neutral text colour, so readers can tell the figure is unavailable.

When a row is bound, the unit value, total value and change rate go from the QuoteInfo straight into their text views. TextView accepts null or an empty string without complaint and draws nothing, so a quote that lacks one of these figures leaves a hole in the row. The change-rate column also always takes item.getColor(), which is sensible for a rise or fall but means little when there is no rate.

I want the substitution made at binding time, in this adapter, because it is purely a matter of presentation. Putting "--" into the QuoteInfo would hand the dashes to every other reader of that bean, and OTCFundHistoryNetValueFragment also takes the last quote back from the adapter, so stored items should keep their real contents. One small check for a missing value can serve all three columns and also decide the rate's colour. I take CharSequence as the parameter type since that is what setText itself accepts. Whether QuoteInfo already fills in some absent figures is worth checking; any non-empty text it supplies passes through untouched.

Take a quote with value "1.0520", amount null and change rate "". Today the row reads 1.0520 followed by two blanks, and the invisible rate still gets the item's colour. Afterwards it reads 1.0520, "--", "--", with the last in em_skin_color_12 like its neighbours. A quote with amount "1.3520" and change rate "0.35%" looks the same as before, including the item's own colour on the rate.

Rows are recycled, so the rate's colour has to be set on both paths; otherwise a placeholder could inherit red or green from the previous occupant. Zero is a real figure: "0.00%" is not empty and must stay as it is. The date is left alone, as it identifies the row and is not one of the figures. A test should bind null, empty and ordinary values for each of the three columns, then rebind one holder from a present rate to a missing one and back, checking text and colour each time.

@@ -91,16 +91,20 @@
         holder.date.setText(item.getFormattedDate());
         holder.date.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_12));
 
-        holder.unitNetValue.setText(item.getValue());
+        holder.unitNetValue.setText(textOrPlaceholder(item.getValue()));
         holder.unitNetValue.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_12));
 
-        holder.totalNetValue.setText(item.getAmount());
+        holder.totalNetValue.setText(textOrPlaceholder(item.getAmount()));
         holder.totalNetValue.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_12));
 
         String changeRate = item.getChangeRate();
-        // Only the change-rate column takes the item's own colour.
-        holder.dayIncreaseRate.setText(changeRate);
-        holder.dayIncreaseRate.setTextColor(item.getColor());
+        // Only the change-rate column takes the item's own colour, and only when there is a rate.
+        holder.dayIncreaseRate.setText(textOrPlaceholder(changeRate));
+        if (isMissing(changeRate)) {
+            holder.dayIncreaseRate.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_12));
+        } else {
+            holder.dayIncreaseRate.setTextColor(item.getColor());
+        }
     }
 
     @Override
@@ -113,4 +117,15 @@
 
         return items.get(position);
     }
+
+    /**
+     * Stands "--" in for a figure the quote does not carry, so the cell is not left blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isMissing(text) ? "--" : text;
+    }
+
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
